The insurance amount field and the item behind it can disagree. On a device whose language writes decimals with a comma, a stored 15000 is shown as "1,5", which is not the form a user types into this field or the form that should be read back when the row is edited. Separately, typing "0" or a lone decimal point marks a required item as dealt with, although the row then comes back empty and unmarked. Amounts should read the same in every device language, and a required item should stay required until it gets an amount above zero.

The row does two conversions. On bind it turns the stored amount into text by dividing by 10000 and printing through a DecimalFormat with the pattern "#0.####". On each text change it turns the whole text of the field back into a stored amount through FormatUtils.toScaledLong. These two directions have to be inverses of each other, and in two respects they are not.

The first is language. A DecimalFormat built from a pattern alone takes its symbols from the device's default locale. The dot in "#0.####" only marks where the separator goes; the character printed there is the locale's own. With German as the device language a stored 15000 prints as "1,5". In some languages the digits themselves may also come out in another script, depending on the platform.

That matters because the text is an input value as well as a label. The field is set to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which normally takes a point from the keyboard. If the user appends a 2 to "1,5", the watcher hands "1,52" to toScaledLong. I still have to check what that method does with a comma, but it probably expects a point, so the result is either a wrong amount or an exception raised while the user is typing. The decimal filter on the field probably looks for a point too.

The second is zero. The bind code treats an amount of zero as no amount and shows an empty field. The watcher instead asks whether the text is non-empty, and clears the required flag for anything at all. So a required item with "0" typed into it stores 0, loses its flag, and on the next bind appears empty without onError being called. The user sees a blank row with no sign that something is still expected there.

A lone decimal point is the same case in a sharper form. It is non-empty, so the flag is cleared, and "." goes to toScaledLong even though it holds no number. It is an ordinary intermediate state, since someone entering .5 passes through it. I prefer to treat a text without any digit as zero before the conversion, so the row does not depend on how toScaledLong handles such input.

For the display I want text that never depends on the locale. Passing fixed symbols to DecimalFormat would do that, but the stored amount is already a whole number of ten-thousandths, so BigDecimal.valueOf with a scale of 4 expresses it directly. Stripping trailing zeros and calling toPlainString gives ASCII digits and a point on every device. toPlainString is needed rather than toString, because a stored 200000 stripped of its zeros becomes 2E+1, and that must appear as 20.

I do not count extra precision as a reason for this choice. The field is limited to 15 characters, and a stored amount of up to 15 digits, divided by 10000 as a double, prints correctly. The gain is that there is no locale and no rounding mode left to think about. For a language that already uses a point and Western digits the output for such amounts is unchanged: 12345678 gives 1234.5678, 20000 gives 2, and 1 gives 0.0001.

Taking German as the device language and a stored 15000, the present lines show "1,5" and the new ones show "1.5". Appending a 2 then passes "1.52" to the conversion, which should store 15200. For a required item where the user types "0", the present lines leave the amount at 0 and the flag off; the new ones leave the amount at 0 and the flag on, so the next bind calls onError again.

On the writing side I convert first and decide afterwards. The watcher obtains one amount from the text, clears the flag only when that amount is above zero, and stores the amount in every case. An empty text has no digit, so it still stores 0 and the separate branch for it is no longer needed. Typing 0.5 passes through "0" and "0." with the flag still on, and the final digit clears it, so a real amount below one is accepted as before.

One case I leave alone on purpose. If the user types 5 and then deletes it, the flag has gone off at the 5 and stays off, as it does today. Turning it back on would require remembering which items were required to begin with, and that decision probably belongs to whoever sets the flag. I also do not touch the look of the error state while typing, because the widget may manage that itself.

InsuranceHandleActivity hands its own item list to the adapter and registers an OnDeleteListener, and both keep working. The listener is still called after every text change with the adapter position, including changes that store zero. What the activity can notice is that an item holding only "0" or "." is still marked required. The number of decimals now has one name, shared by the printing and by the decimal filter, so the field cannot show more places than it lets the user type. The comments that say any text clears the flag have to follow.

A test should pin the printed text under a comma locale: with the default locale set to German, binding 15000 gives "1.5" and 200000 gives "20". For the watcher, a required item should keep its flag with amount 0 after "", "." and "0", and lose it after "0.5" with 5000 stored. A final check should confirm that binding an amount and converting the shown text back returns the same number, for values such as 1, 20000 and 12345678.

@@ -1,10 +1,11 @@
 /*
  * Shows each insurance item as an editable amount field titled with the item name and carrying its
  * remark, and writes what the user types back into that same item. Amounts are displayed divided
- * by 10000, so a stored 15000 appears as 1.5. Typed text is stored through
- * FormatUtils.toScaledLong. Each bind swaps out the text watcher kept in the field's tag, so a
- * recycled field writes only to the item it currently shows. After every edit the listener
- * receives the row's position through onDelete.
+ * by 10000, so a stored 15000 appears as 1.5, with a point as the separator in every device
+ * language. Typed text is stored through FormatUtils.toScaledLong; text without a digit is stored
+ * as 0, and only an amount above 0 clears the required flag of an item. Each bind swaps out the
+ * text watcher kept in the field's tag, so a recycled field writes only to the item it currently
+ * shows. After every edit the listener receives the row's position through onDelete.
  */
 package com.telvavan.app.module.salescontract.adapter;
 
@@ -25,7 +26,7 @@
 import com.telvavan.app.session.FormatUtils;
 import com.telvavan.app.widget.SwsEditTextView2;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
  */
 
 public class InsuranceEditListAdapter extends RecyclerView.Adapter<InsuranceEditListAdapter.InsuranceEditViewHolder> {
+
+    /**
+     * Amounts are stored as whole numbers of 1/10000 of the shown unit, so the field shows and
+     * accepts at most this many decimals.
+     */
+    private static final int AMOUNT_DECIMALS = 4;
 
     /**
      * Held by reference. Edits are written straight into these item objects, so the caller reads
@@ -88,28 +95,26 @@
             }
             holder.amountEditView.setTitle(item.getName());
             holder.amountEditView.setRemark(item.getInsuredRemark());
-            DecimalFormat decimalFormat = new DecimalFormat("#0.####");
-            // Zero or negative amounts show an empty field. Other amounts are divided by 10000 and
-            // printed with up to four decimals and no trailing zeros; for example, 12345678 shows
-            // as 1234.5678 and 20000 as 2.
-            holder.amountEditView.setText(item.getInsuredAmount() > 0 ? decimalFormat.format((item.getInsuredAmount() / 10000.0)) : "");
-            // Required items are put into the error state; typing any text later clears the item's
-            // required flag.
+            // Zero or negative amounts show an empty field. Other amounts are printed by
+            // formatAmount.
+            holder.amountEditView.setText(item.getInsuredAmount() > 0
+                    ? formatAmount(item.getInsuredAmount()) : "");
+            // Required items are put into the error state; typing an amount above 0 later clears
+            // the item's required flag.
             if (item.isRequired()) {
                 holder.amountEditView.onError();
             }
             TextWatcher watcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Non-empty text is converted with FormatUtils.toScaledLong. Clearing the
-                    // field stores 0, which the next bind shows as an empty field.
-                    if (s.length() > 0) {
+                    // An amount of 0 is shown as an empty field by the next bind, so it does not
+                    // count as filled in: a required item keeps its flag until the text is worth
+                    // more than 0.
+                    long amount = parseAmount(s.toString());
+                    if (amount > 0) {
                         item.setRequired(false);
-                        item.setInsuredAmount(FormatUtils.toScaledLong(s.toString()));
-
-                    } else {
-                        item.setInsuredAmount(0);
                     }
+                    item.setInsuredAmount(amount);
                     if (valueChangeListener != null) {
                         valueChangeListener.onDelete(holder.getAdapterPosition());
                     }
@@ -134,6 +139,29 @@
         return (long) position;
     }
 
+    /**
+     * Prints a stored amount the way the field shows it: divided by 10000, with up to four
+     * decimals and no trailing zeros. For example, 12345678 gives 1234.5678 and 20000 gives 2.
+     * The digits are always 0-9 and the separator is always a point, whatever the device language,
+     * because the same text is read back by parseAmount once the user edits it.
+     */
+    private static String formatAmount(long amount) {
+        return BigDecimal.valueOf(amount, AMOUNT_DECIMALS).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts the text of the field into a stored amount. Text without any digit, which is an
+     * empty field or a decimal point typed on its own, is worth 0.
+     */
+    private static long parseAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return FormatUtils.toScaledLong(text);
+            }
+        }
+        return 0;
+    }
+
     class InsuranceEditViewHolder extends RecyclerView.ViewHolder {
 
         SwsEditTextView2 amountEditView;
@@ -145,7 +173,7 @@
             // Input is limited to decimal numbers with at most four fraction digits and 15
             // characters. These limits are set once per inflated row and stay through reuse.
             amountEditView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            amountEditView.getEditTextView().setDecimalFilter(4);
+            amountEditView.getEditTextView().setDecimalFilter(AMOUNT_DECIMALS);
             amountEditView.getEditTextView().setMaxLengthFilter(15);
             rootView = itemView;
         }
